The bar chart always paints at one fixed size: the value axis is 150 pixels tall and each bar 30 pixels wide, whatever room the chart is given. When a layout stretches the chart, the bars stay small in one corner and the rest of the component is left empty. The chart should use the width and height it actually gets. At its preferred size it should look exactly as it does today.

Today paint works entirely from the constants. base is MARGIN plus one text line plus PLOT_HEIGHT. The vertical axis runs PLOT_HEIGHT pixels up from base. The horizontal axis is numStates * 2 * BAR_WIDTH long. The tick positions are k * PLOT_HEIGHT / groups, and each bar is BAR_WIDTH wide with a height of value / top * PLOT_HEIGHT. Nothing reads the component's own width or height. getPreferredSize asks for exactly this footprint, but a container such as a BorderLayout centre or a split pane can give the chart more, and the extra space goes unused.

I want the plot height and bar width worked out from the component's size, in a way that reproduces the constants at the preferred size. The plot height is c.getHeight() minus two text lines and two margins, which is the inverse of the height formula in getPreferredSize. Each bar slot is the width left after the axis and the margins, shared among 2 * numStates half-slots, which is the inverse of the width formula. I'll put both in two small private static helpers. paint then uses local plotHeight and barWidth everywhere it now uses PLOT_HEIGHT and BAR_WIDTH: base, both axis lines, tick y, bar x, bar height and the fill and outline rectangles. I don't scale the margins or the axis width. The value labels and tick labels are text, so their space should depend on the font, not on the stretch. getPreferredSize stays as it is, so callers that size the chart by its preferred size see no change.

There are some edge cases. Before layout, or when the component is squeezed below its text lines and margins, the computed height is zero or negative. In that case I fall back to PLOT_HEIGHT rather than paint upside-down bars. The width works the same way and falls back to BAR_WIDTH. A chart with no states would divide by zero when sharing out the width, so that case returns BAR_WIDTH directly. The tick loop still divides by groups, not by the plot height, so a small plot height is harmless there. One assumption needs checking: the helper takes the FontMetrics that paint already takes from g, while getPreferredSize uses the component's font. The UI delegate probably paints with the component's font, so the two should agree.

Take three states and a font 16 pixels high. The preferred size is 40 + 180 + 20 = 240 wide and 150 + 32 + 20 = 202 high. At that size the new code gives plotHeight 202 - 32 - 20 = 150 and barWidth (240 - 60) / 6 = 30, so it matches the present drawing pixel for pixel. If the chart is laid out at 480 by 352, the new code gives plotHeight 300 and barWidth 70. A value of 5 against a top of 10 becomes a bar 150 pixels tall instead of 75, and the bars spread across the full width.

A test should paint into a chart sized to its preferred size and check that the bar rectangles match those the constants give. It should then paint at 480 by 352 and check that the axis length and bar heights double. It should also cover a zero-sized component and a chart with no states, and check that paint neither throws nor draws negative heights.

@@ -36,6 +36,30 @@
 			PLOT_HEIGHT + 2 * fm.getHeight() + 2 * MARGIN);
 	}
 
+	/**
+	 * The height of the value axis: whatever the component's height leaves after the margins and
+	 * the two text lines, so the chart stretches or shrinks with its container. At the preferred
+	 * size this is PLOT_HEIGHT; when there is no room at all PLOT_HEIGHT is used as well.
+	 */
+	private static int getPlotHeight(JComponent c, FontMetrics fm)
+	{
+		int height = c.getHeight() - 2 * fm.getHeight() - 2 * MARGIN;
+		return height > 0 ? height : PLOT_HEIGHT;
+	}
+
+	/**
+	 * The width of each bar, sharing the width left after the axis and margins among the states.
+	 * At the preferred size this is BAR_WIDTH; with no states or no room BAR_WIDTH is used.
+	 */
+	private static int getBarWidth(BarChart chart)
+	{
+		int numStates = chart.getNumStates();
+		if (numStates == 0)
+			return BAR_WIDTH;
+		int width = (chart.getWidth() - AXIS_WIDTH - 2 * MARGIN) / (2 * numStates);
+		return width > 0 ? width : BAR_WIDTH;
+	}
+
 	public void paint(Graphics g, JComponent c)
 	{
 		BarChart chart = (BarChart)c;
@@ -52,17 +76,19 @@
 		if (top == 0.0)
 			top = 1.0;
 
+		int plotHeight = getPlotHeight(c, fm);
+		int barWidth = getBarWidth(chart);
 		int left = MARGIN + AXIS_WIDTH;
-		int base = MARGIN + fm.getHeight() + PLOT_HEIGHT;
+		int base = MARGIN + fm.getHeight() + plotHeight;
 		g.setColor(c.getForeground());
-		g.drawLine(left, base, left, base - PLOT_HEIGHT);
-		g.drawLine(left, base, left + chart.getNumStates() * 2 * BAR_WIDTH, base);
+		g.drawLine(left, base, left, base - plotHeight);
+		g.drawLine(left, base, left + chart.getNumStates() * 2 * barWidth, base);
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(2);
 		int groups = chart.getNumRangeGroups();
 		for (int k = 0; k <= groups; k++)
 		{
-			int y = base - k * PLOT_HEIGHT / groups;
+			int y = base - k * plotHeight / groups;
 			String label = nf.format(top * k / groups);
 			g.drawLine(left - 3, y, left, y);
 			g.drawString(label, left - 5 - fm.stringWidth(label), y + fm.getAscent() / 2);
@@ -70,12 +96,12 @@
 
 		for (int i = 0; i < chart.getNumStates(); i++)
 		{
-			int x = left + BAR_WIDTH / 2 + i * 2 * BAR_WIDTH;
-			int height = (int)Math.round(chart.getStateValue(i) / top * PLOT_HEIGHT);
+			int x = left + barWidth / 2 + i * 2 * barWidth;
+			int height = (int)Math.round(chart.getStateValue(i) / top * plotHeight);
 			g.setColor(chart.getStateColor(i));
-			g.fillRect(x, base - height, BAR_WIDTH, height);
+			g.fillRect(x, base - height, barWidth, height);
 			g.setColor(c.getForeground());
-			g.drawRect(x, base - height, BAR_WIDTH, height);
+			g.drawRect(x, base - height, barWidth, height);
 			g.drawString(chart.getStateValueAsString(i), x, base - height - fm.getDescent());
 		}
 	}
